When the download list is empty, the poll asks the refresh handler to drop whatever ProgressFragment.refreshRunnable holds at that moment. If that field has since been given a different runnable, the wrong loop is cancelled and the one that launched the poll keeps refreshing an empty list. Whoever launches a poll should be able to say which runnable that poll belongs to, and have exactly that one dropped when no downloads are left. Launches that name no runnable must behave as they do today, including reading the shared field only when the removal runs.

When the collection is null or empty, the present branch posts a lambda to ProgressFragment.refreshHandler, and that lambda calls removeCallbacks with ProgressFragment.refreshRunnable. The runnable to drop is therefore decided by a shared static field, read at the time the lambda runs rather than when the poll starts. The comment above the call already admits the limit: this stops polling only if the field holds the posted runnable. Nothing in the coroutine records which loop launched it, so it has no way to do better.

The gap shows when two runnables exist. Say loop A launches a poll, and before the posted lambda runs the field is assigned B, probably because the progress screen has been set up again. The list is empty, so the lambda calls removeCallbacks(B). A stays queued, refreshes again and launches another poll, which again removes only B. A can go on this way for as long as the field points elsewhere, while B has lost its pending run through a decision made by somebody else's poll.

The coroutine needs to carry the identity of its loop. I add an optional Runnable to the instance, passed through a second constructor, and let the removal prefer it. With A named and the field holding B, the removal becomes removeCallbacks(A): A leaves the queue and B is untouched, free to reach its own conclusion from its own poll. With nothing named and the field holding B, the result is removeCallbacks(B), exactly as now.

An alternative is to copy ProgressFragment.refreshRunnable into a local before posting. That narrows the window but does not close it, since the field may already have changed between the launch and the end of the database read. It would also alter the result for existing launches, which get the value present at removal time. Capturing the field in the constructor has a similar flaw: it still guesses from shared state instead of being told. Only the launcher truly knows which runnable it is, so an explicit argument is the honest source.

I keep the two-argument constructor with its signature intact and have it delegate with null. The header says ProgressPollRunnable launches this body, and it probably uses that constructor, so it must go on compiling and working unchanged. This also means that the new precision applies only once a launcher passes its own runnable; adopting it there is a separate step, and I would rather offer the option compatibly than force a new parameter on every launch. Passing null explicitly to the longer constructor means the same as using the shorter one.

The create method matters as much as the constructor. It builds a fresh PollCoroutine holding only the fragment and the new completion, and a coroutine builder probably runs the instance that create returns rather than the one the launcher constructed. If the runnable were left out there, the option would be accepted and then silently lost, with the removal falling back to the shared field. So create has to hand pollRunnable on together with the fragment, and its comment should say so.

The timing of the removal should not move. It is still posted to the refresh handler, because the existing comment relies on it landing after the running refresh has reposted itself; removing A directly from the poll's own thread could run before that repost and achieve nothing. I move the choice of target into a small private method, dropPollRunnable, and post a reference to it. The field is read inside that method, so the fallback keeps its late read. The posted callback now holds the coroutine, and with it the fragment, until the handler runs it, which is a short hold and acceptable here.

Some limits remain on purpose. If the field is null and no runnable is named, removeCallbacks receives null, just as it does at present. Naming a runnable does not clear or rewrite the shared field, since other code may depend on what it holds. Two polls from the same loop that both find an empty list will both ask for A to be dropped, and the second request simply finds nothing to remove.

A test should pin three cases, each with an empty list. With A named and the field set to B, only A is removed from the handler. With no runnable named and the field changed from A to B after the poll has posted its request but before the handler runs it, B is removed, which guards the late read. The first case should also be repeated on an instance obtained through create, because that is where forgetting the runnable would go unnoticed. A fourth check, with downloads present and A named, should confirm that nothing is posted at all.

@@ -3,6 +3,9 @@
  * It reads every stored download through the fragment's database and, when there are none, asks
  * the refresh handler to drop the polling runnable. When downloads remain it does nothing more,
  * and it returns Unit on both paths.
+ *
+ * A launcher may name the runnable its poll belongs to, and then exactly that runnable is dropped.
+ * Without a name, the one held by ProgressFragment.refreshRunnable at removal time is dropped.
  */
 package app.ui.handlers;
 
@@ -22,6 +25,9 @@
 public final class PollCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     // Source of the database whose download count decides whether polling continues.
     public final ProgressFragment fragment;
+
+    // Runnable this poll belongs to, or null to go by ProgressFragment.refreshRunnable.
+    private final Runnable pollRunnable;
 
     // Stops the refresh loop once there are no downloads left
     @Override
@@ -44,10 +50,8 @@
         if (collectionValue == null || collectionValue.isEmpty()) {
 
 
-            // Removes ProgressFragment.refreshRunnable. This stops polling only if that field
-            // holds the posted runnable.
             // Posted to the loop's own thread, so it lands after the running refresh has reposted itself.
-            ProgressFragment.refreshHandler.post(() -> ProgressFragment.refreshHandler.removeCallbacks(ProgressFragment.refreshRunnable));
+            ProgressFragment.refreshHandler.post(this::dropPollRunnable);
 
             return Unit.INSTANCE;
         }
@@ -55,10 +59,31 @@
         return Unit.INSTANCE;
     }
 
+    // Runs on the refresh handler's thread. A named runnable is dropped whatever the shared field
+    // holds by then.
+    private void dropPollRunnable() {
+        Runnable target = this.pollRunnable;
+
+        if (target == null) {
+            // The field is read only now, at removal time. This stops polling only if it holds
+            // the posted runnable.
+            target = ProgressFragment.refreshRunnable;
+        }
+
+        ProgressFragment.refreshHandler.removeCallbacks(target);
+    }
+
+    // Names no runnable, so an empty list drops the one in ProgressFragment.refreshRunnable.
+    public PollCoroutine(final ProgressFragment fragment, Continuation<? super PollCoroutine> completion) {
+        this(fragment, null, completion);
+    }
+
+    // An empty list drops pollRunnable; null has the same effect as the shorter constructor.
     // Arity 2 matches the Function2 shape that the coroutine builder invokes.
-    public PollCoroutine(final ProgressFragment fragment, Continuation<? super PollCoroutine> completion) {
+    public PollCoroutine(final ProgressFragment fragment, final Runnable pollRunnable, Continuation<? super PollCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.pollRunnable = pollRunnable;
     }
 
     @Override
@@ -79,7 +104,8 @@
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> $completion) {
 
-        // Each created coroutine keeps the same fragment and carries the new completion.
-        return (Continuation<Unit>) (Object) new PollCoroutine(fragment, (Continuation) $completion);
+        // Each created coroutine keeps the same fragment and poll runnable, and carries the new
+        // completion.
+        return (Continuation<Unit>) (Object) new PollCoroutine(fragment, pollRunnable, (Continuation) $completion);
     }
 }
